A ManageSubscription request can only be created by passing seven values in a fixed order. Most of them are strings, so swapping two still compiles and sends them under the wrong keys. Callers need a way to create the request where each value is named as it is given, in any order, with ICCIDs supplied one or several at a time. Leaving out anything except the ICCIDs should be refused, with a message naming everything missing; no ICCIDs means an empty list. Later changes to a caller's array must not reach a request made this way. Existing construction must keep working unchanged.

The constructor's own comment states the weakness. The vendor name comes after the ICCIDs while the companion model comes before them, and with so many String parameters a misordered call still compiles and puts values under the wrong keys. So the hazard is already known, but the only defence is a note inside the body, which someone writing a call has no particular reason to read.

The cause is that four of the seven arguments share one type: the terminal ID, the model, the vendor and the EID are all plain Strings. The operation type and the slot index have the same problem as a pair of ints. The compiler can only check types and count, so position alone decides which field a value lands in. Nothing later compares a vendor with a model, and the assignments at the top of the constructor simply store what they receive.

Take a call that passes 0, 1, "id-1", "VendorA", an array holding "111", "ModelB" and "eid-9". The author has assumed the vendor comes first. Today the vendor field becomes "ModelB" and the model field becomes "VendorA". The object is built without complaint and the body goes out with the two exchanged. The mistake would probably surface only as a confusing answer from the other side, far from the line that caused it.

I want each value to be named at the point where it is passed. A nested Builder does that: setCompanionTerminalVendor("VendorA") and setCompanionTerminalModel("ModelB") give vendor "VendorA" and model "ModelB" whichever is called first. Someone can still hand a wrong variable to a setter, but the name and the value then sit side by side, where a reader can notice the mismatch.

One alternative is to reorder the constructor parameters so that vendor and model sit together. That is worse than doing nothing, because every existing call would either stop compiling or silently change meaning. The eligibility handler creates its request positionally, starting with the subscribe operation type, and it must keep getting exactly what it gets now. The public constructor therefore keeps its signature and its assignments.

Another option is small wrapper types for the ID, the EID and the rest, which would let the compiler catch swaps. That spreads new types through whatever code already holds these values as Strings, and the fields themselves would still be Strings for serialization. For a single request body that is too much machinery. A builder is purely additive and can be adopted one call at a time.

Naming values brings a new risk: forgetting one. A positional call cannot omit an argument, but a chain of setters can. So build() checks that everything required has been given and throws IllegalStateException otherwise. I collect all the gaps before throwing, so that a caller who forgot two values learns about both at once. With everything set except the terminal ID and the EID, the message reads "ManageSubscription request is missing [companion_terminal_id, eid]".

The two int values need care here. If the builder held them as primitives, an unset operation type would be indistinguishable from a deliberate 0, and the check could not see it. Holding them as Integer inside the builder leaves null to mean "not given", while the setters still take a plain int. An explicit slot index of 0 is therefore accepted, and a forgotten one is reported.

The ICCIDs are the one value I leave optional. A companion device may plausibly have no profile yet, and the constructor accepts an empty array as it stands. Starting from an empty list means that a caller who adds none gets a zero-length array rather than null. Requiring an explicit empty call would only add noise. The class comment on the builder says this, so the exception to the rule is not a surprise.

Adding ICCIDs takes varargs. A caller already holding a String[] can pass it directly, and one that discovers them in a loop can add them singly. Calls accumulate in order: adding "111" and then "222" and "333" gives those three in that sequence. I keep duplicates, because deciding that a repeated ICCID is an error is not something this class does for positional callers either.

The field comment on the ICCIDs records a second awkward point. The constructor stores the caller's array reference, so a later write to that array shows up in both the JSON and the log output. If a caller passes an array of "111" and "222" and then overwrites the first element with "333", the request now reads "333" and "222". Through the builder the values are copied into a list and then into a fresh array, so the same overwrite leaves the request at "111" and "222".

I considered cloning in the constructor as well, which would end the sharing everywhere. That would change behaviour for current callers, though, and some of them may depend on it without saying so. I prefer to leave the constructor alone and state both behaviours in the field comment. Because build() makes a new array every time, two requests from the same builder do not share one either.

Internally build() calls the existing public constructor, so the awkward order is written out once more, in a single place next to the parameters it must match, and the assignments are not duplicated. The nested class is static and adds no field to the request, so the body that gets serialized should have the same keys as before. The constructor's documentation and its warning comment now point to the builder, and the description at the top of the file mentions both routes. Two ways to create one object are easily missed otherwise.

Tests should pin down that a request from the builder, with setters called in a scrambled order, has the same field values as one from a correct positional call. They should also cover the message when several values are absent, the acceptance of 0 for both ints, the zero-length array when no ICCIDs are added, and the independence from the caller's array after build(). One comparison of the JSON from both routes would confirm that the serialized form is identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the ManageSubscription operation and renders it for logs. The body carries an
  * operation type, the SIM slot, and the companion device's identity, ICCID list and EID.
+ * A request is created either by position, through the constructor, or by name, through Builder.
  * Request.toJson serializes it with Gson under the @SerializedName keys, writing the array as a
  * JSON list and leaving the static constants out. toString produces a labeled multi-line box. When
  * OdsaLog.isShipBuild() is true, it produces one line instead, in which the terminal ID, every
@@ -16,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManageSubscriptionRequest extends Request {
 
   public static final String OPERATION_MANAGE_SUBSCRIPTION = "ManageSubscription";
@@ -63,7 +68,7 @@
 
   /**
    * The constructor stores the caller's array reference, so any later change to that array shows
-   * up in both the JSON and the log output.
+   * up in both the JSON and the log output. A request made by Builder has an array of its own.
    */
   @SerializedName("companion_iccids")
   public String[] mCompanionIccids;
@@ -72,7 +77,8 @@
   public String mEid;
 
   /**
-   * Represents a manage subscription request.
+   * Represents a manage subscription request. Prefer {@link Builder} in new code, since it names
+   * each value where it is passed.
    *
    * @param operationType The operation type.
    * @param terminalSimSlotIndex The SIM slot index.
@@ -92,7 +98,7 @@
       @NonNull String eid) {
     // vendorName comes after companionIccids, while companionTerminalModel comes before it. With
     // so many String parameters, a misordered call still compiles and puts values under the wrong
-    // keys.
+    // keys. Builder avoids this and is the only place that needs to repeat this order.
     mCompanionTerminalId = companionTerminalId;
     mCompanionTerminalVendor = vendorName;
     mCompanionTerminalModel = companionTerminalModel;
@@ -154,4 +160,89 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Collects the values of a request by name and in any order. Every value is required except the
+   * ICCIDs: a request for which none were added carries an empty list.
+   */
+  public static class Builder {
+
+    // Boxed, so that a value that was never set can be told apart from 0.
+    private Integer mOperationType;
+    private Integer mTerminalSimSlotIndex;
+    private String mCompanionTerminalId;
+    private String mCompanionTerminalVendor;
+    private String mCompanionTerminalModel;
+    private final List<String> mCompanionIccids = new ArrayList<>();
+    private String mEid;
+
+    public Builder setOperationType(int operationType) {
+      mOperationType = operationType;
+      return this;
+    }
+
+    public Builder setTerminalSimSlotIndex(int terminalSimSlotIndex) {
+      mTerminalSimSlotIndex = terminalSimSlotIndex;
+      return this;
+    }
+
+    public Builder setCompanionTerminalId(@NonNull String companionTerminalId) {
+      mCompanionTerminalId = companionTerminalId;
+      return this;
+    }
+
+    public Builder setCompanionTerminalVendor(@NonNull String companionTerminalVendor) {
+      mCompanionTerminalVendor = companionTerminalVendor;
+      return this;
+    }
+
+    public Builder setCompanionTerminalModel(@NonNull String companionTerminalModel) {
+      mCompanionTerminalModel = companionTerminalModel;
+      return this;
+    }
+
+    /** Adds to the ICCIDs given so far, keeping their order. */
+    public Builder addCompanionIccids(@NonNull String... companionIccids) {
+      Collections.addAll(mCompanionIccids, companionIccids);
+      return this;
+    }
+
+    public Builder setEid(@NonNull String eid) {
+      mEid = eid;
+      return this;
+    }
+
+    /**
+     * Creates the request. Each call copies the ICCIDs into a new array.
+     *
+     * @throws IllegalStateException if required values are missing. The message lists their keys.
+     */
+    @NonNull
+    public ManageSubscriptionRequest build() {
+      List<String> missing = new ArrayList<>();
+      checkSet(missing, "operation_type", mOperationType);
+      checkSet(missing, "terminal_sim_slot_index", mTerminalSimSlotIndex);
+      checkSet(missing, "companion_terminal_id", mCompanionTerminalId);
+      checkSet(missing, "companion_terminal_vendor", mCompanionTerminalVendor);
+      checkSet(missing, "companion_terminal_model", mCompanionTerminalModel);
+      checkSet(missing, "eid", mEid);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("ManageSubscription request is missing " + missing);
+      }
+      return new ManageSubscriptionRequest(
+          mOperationType,
+          mTerminalSimSlotIndex,
+          mCompanionTerminalId,
+          mCompanionTerminalModel,
+          mCompanionIccids.toArray(new String[0]),
+          mCompanionTerminalVendor,
+          mEid);
+    }
+
+    private static void checkSet(List<String> missing, String key, Object value) {
+      if (value == null) {
+        missing.add(key);
+      }
+    }
+  }
 }
